The server can fetch and store files, but a client cannot find out what files exist. To download something it must already know the exact name. Sending any other command today is silently ignored, and a client that waits for a reply hangs.

I want a "list" command. It takes a directory name that resolves the same way as names for get and put, with an empty name meaning the home directory itself. It answers with the entries of that directory in a stable order, and it refuses anything that is not a directory inside the home directory, in the same spirit as get.

The command loop in run understands three strings: "get", "put" and "bye". Any other string falls through the if/else chain without a reply. The loop then goes back to ois.readObject() and waits for the next command. A client that sends "list" followed by a directory name therefore gets nothing. The name it sends next is read as another unknown command and also ignored, and the client blocks on its own read forever. Without a listing, get is only usable by someone who already knows the exact names under homeDir, which makes the server awkward to use.

The new command should follow the conventions get already sets. After "list" the client sends one more String object, the directory name. The server answers with a Long on the command stream: the number of entries, or -1 when the name is not a directory inside homeDir. After a non-negative count come exactly that many String objects, one per entry. This is the same "size first, then exactly that much content" shape as get, where a Long byte count precedes the data, so a client can reuse the pattern. Nothing travels over the data socket for a listing, so dis and dos are unaffected. Because "list" was never answered before, giving it a meaning breaks no existing client of get, put or bye.

Name resolution is the part that must not drift. Today get and put each carry their own copy of the same rule. A name starting with File.separator is used as given, and any other name is homeDir+fileName. Each then compares the canonical path against new File(homeDir).getCanonicalPath()+File.separator. Adding a third copy for list would make three places to keep in step. So I am pulling the rule into a small resolve method and a containment method that get, put and list all call. For get and put the behaviour stays exactly as it is. get still throws FileNotFoundException when the file is missing or not strictly inside homeDir, and still answers Long(-1). put still applies only the containment test. An IOException from getCanonicalPath still reaches the same catch blocks as before, because the helper simply declares it.

Listing differs from transfers in one respect. The present check rejects homeDir itself, since "/srv/ftp" + separator is not a prefix of "/srv/ftp". That is right for get and put, because you cannot download or overwrite the root directory. But the most common listing is of the root itself. The containment method therefore takes a flag. When it is true, a canonical path equal to the home canonical path also counts as inside. get and put pass false, so their result is unchanged. list passes true.

I considered writing one String[] object as the reply instead of a count followed by names. That would be shorter, but it would be the only array object on the command stream. The existing replies are all Long or String, and get already uses the count-then-content shape. Keeping to those types means a client written in the same style as the server, reading objects and casting them to String or Long, needs nothing new. I also considered sending an empty listing on failure. That would make "no such directory" look the same as "empty directory", so I use -1, as get does.

For an empty name, resolve gives new File(homeDir+""), which is homeDir itself. Its canonical path equals the home canonical path, so the flag admits it. A name such as "../etc" canonicalises outside the home and is answered with -1, as get would answer for a file there. A plain file name, say "a.txt", fails isDirectory and also gets -1. The check runs before dir.list() is called, so nothing outside homeDir is read. dir.list() can still return null on an I/O error even for a directory, and that case also becomes -1.

File.list returns names in no specified order. To give clients a stable result I sort them with Arrays.sort, which needs a new java.util.Arrays import. Each entry that is itself a directory is sent with File.separator appended. A client can then tell "sub/" from "sub" without another round trip, and can pass "sub/" straight back to list or build "sub/x.txt" for get, because homeDir already ends in a separator.

On errors, getCanonicalPath may throw IOException. In get that exception reaches the silent catch(Exception e){} and the client is left without a reply. For list I would rather answer. I compute the directory test and the containment test inside a small try that turns an IOException into "not acceptable", and then send -1. Only FileNotFoundException is caught around the reply itself. An IOException while writing names means the command socket is broken. It should propagate to the outer catch and end the session, as a failed write of put's "OK" on oos does today, rather than trying to write -1 into a dead stream.

A concrete example: homeDir is "/srv/ftp/" and it contains a.txt, a directory sub, and b.txt. A client sends "list" and then "". Under the present lines nothing is written back and the client waits indefinitely. With the new command it receives Long(3), then "a.txt", "b.txt" and "sub/" in that sorted order. If it sends "list" and "a.txt", it receives Long(-1). If it sends "list" and "sub/", it receives the sorted contents of sub.

The class comment says run keeps reading "get", "put" or "bye". It has to mention "list" as well, or it becomes false. The comments inside get and put that explain absolute and relative names and the containment test stay accurate, because the helpers implement exactly what they describe. The new helpers get their own short comments, saying that the home directory itself is allowed only when asked for.

A test should cover several cases. Listing "" under a temporary home with a file and a subdirectory returns the count followed by the sorted names, with the separator only on the subdirectory. Listing a file name, a missing name, and "../" each return -1 with no further objects. An absolute path equal to the home returns its listing. get of the home directory itself still returns -1, and put of "../x" still creates nothing, so the shared helper has not widened either transfer. The session should also continue normally after a listing, so a following "get" works on the same connection.

@@ -2,7 +2,7 @@
  * Serves one client of a simple file transfer protocol on its own thread. String commands and
  * replies travel as serialized objects over the command socket, while raw file bytes travel over
  * the separate data socket. The constructor starts the thread at once, and run keeps reading
- * "get", "put" or "bye" until the client says bye, closes the command connection, or an upload
+ * "get", "put", "list" or "bye" until the client says bye, closes the command connection, or an upload
  * fails. Transfers share the fis and fos fields with uploadFile and downloadFile, so run must open
  * each stream before calling the matching helper.
  */
@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class FtpServerThread extends Thread implements FTP
 {
@@ -83,11 +84,8 @@
 									// under homeDir. Either way, the canonical-path check below
 									// rejects anything not strictly inside homeDir, such as "../x"
 									// or the directory itself.
-									if(fileName.startsWith(File.separator))
-											file = new File(fileName);
-									else 
-											file = new File(homeDir+fileName);
-									if(!file.exists() || !file.getCanonicalPath().startsWith(new File(homeDir).getCanonicalPath()+File.separator))
+									file = resolve(fileName);
+									if(!file.exists() || !isInsideHome(file, false))
 										throw new FileNotFoundException();
 									long noOfBytes = file.length();
 									// The client first gets the file size on the command stream
@@ -119,15 +117,11 @@
 								try
 								{
 									long noOfBytes = ((Long)ois.readObject()).longValue();
-									File file = null;
-									if(fileName.startsWith(File.separator))
-											file = new File(fileName);
-									else 
-											file = new File(homeDir+fileName);	
+									File file = resolve(fileName);
 									// This is the same containment check as for get, but without
 									// the existence test, since the file is created or overwritten
 									// here.
-									if(!file.getCanonicalPath().startsWith(new File(homeDir).getCanonicalPath()+File.separator))
+									if(!isInsideHome(file, false))
 										throw new FileNotFoundException();
 									fos = new FileOutputStream(file);
 									downloadFile(noOfBytes);
@@ -136,6 +130,47 @@
 								catch(Exception e)
 								{
 									System.out.println(e);
+								}
+						}
+						else if(cmd.equals("list"))
+						{
+								// list is followed by a directory name, where an empty name means
+								// homeDir itself. The reply is the entry count as a Long, -1 if the
+								// name is not a directory inside homeDir, and then each entry name
+								// as a String in sorted order, directories ending in File.separator.
+								String dirName = null;
+								while(dirName == null)
+										dirName = (String)ois.readObject();
+								try
+								{
+									File dir = resolve(dirName);
+									boolean allowed;
+									try
+									{
+										allowed = dir.isDirectory() && isInsideHome(dir, true);
+									}
+									catch(IOException ioe)
+									{
+										allowed = false;
+									}
+									if(!allowed)
+										throw new FileNotFoundException();
+									String names[] = dir.list();
+									if(names == null)
+										throw new FileNotFoundException();
+									Arrays.sort(names);
+									oos.writeObject(new Long(names.length));
+									for(int k=0;k<names.length;k++)
+									{
+										if(new File(dir, names[k]).isDirectory())
+											oos.writeObject(names[k]+File.separator);
+										else
+											oos.writeObject(names[k]);
+									}
+								}
+								catch(FileNotFoundException fnfe)
+								{
+										oos.writeObject(new Long(-1));
 								}
 						}
 						else if(cmd.equals("bye"))
@@ -181,6 +216,30 @@
 			
 			
 		/**
+		 * Resolves a client-supplied name the same way for every command: names starting with
+		 * File.separator are used as given, and all others are appended to homeDir.
+		 */
+		private File resolve(String fileName)
+		{
+				if(fileName.startsWith(File.separator))
+						return new File(fileName);
+				return new File(homeDir+fileName);
+		}
+		
+		/**
+		 * Tells whether file lies strictly inside homeDir by canonical path. When homeAllowed is
+		 * true, homeDir itself also counts, which listing needs and transfers do not.
+		 */
+		private boolean isInsideHome(File file, boolean homeAllowed)throws IOException
+		{
+				String path = file.getCanonicalPath();
+				String home = new File(homeDir).getCanonicalPath();
+				if(homeAllowed && path.equals(home))
+						return true;
+				return path.startsWith(home+File.separator);
+		}
+		
+		/**
 		 * Copies exactly noOfBytes from fis to the data socket in chunks of at most 2048 bytes; if
 		 * each read fills its buffer, a 5000-byte file goes out as 2048, 2048 and 904. An early
 		 * end of file or any other error becomes FileTransferInterruptedException.
